On the wonderful moments page, the video, image and all tabs ignore how the media request went. If the request fails and the user then picks a tab, viewState goes from 1 to 2, so a failure is presented as an activity without media, and nothing in the tabs ever asks the server again. Picking a tab while the first request is still running also reports 2 too early. The tabs should report empty only when that is known, leave viewState alone while a request is running, and load again when picked after a failure. Media already loaded must keep showing as today.

The three tab methods, selectVideo, selectImage and selectAll, share one shape. Each sends its click event, sets curCheckedIndex, hands its list to the adapter, and then publishes viewState 2 if that list is empty or 0 if it is not. None of them considers why the list is empty. The lists start as empty array lists, so an empty list can mean that nothing was requested, that a request is still running, that the request failed, or that the activity really has no media.

Those cases are different for the user. The header defines viewState 1 as a failed request and 2 as an empty list or no data. onFailure publishes 1, but the next tab tap overwrites it with 2, because the lists are still empty. The page then claims that there are no moments, although the model only knows that it could not fetch them.

Take a concrete run. The request fails, so viewState is 1 and allMediaList, videoList and imageList are all empty. The user picks the image tab. Today selectImage sets curCheckedIndex to 2, gives the adapter an empty list and publishes 2. No request is sent, and going through the other tabs only publishes 2 again. With the new behaviour the same tap starts another request and viewState stays 1 until the answer arrives. If the answer holds two videos and one image, the adapter gets the one image and viewState becomes 0.

The second case is timing. If the user picks the video tab before the first response arrives, selectVideo publishes 2 today, and the page probably flashes its empty view before the media appears. Under the new lines viewState keeps the value it had, which is unset on a first load. The response then publishes the first real result for the selected tab.

The root cause is that the model does not remember the state of its request. viewState cannot serve as that memory, because the tabs themselves write to it, and it has no value for a running request. I therefore want a private field beside the lists with four states: idle, loading, loaded and failed. getActivityWonderful sets loading before it calls the data manager, onSuccess sets loaded, and onFailure sets failed.

I considered adding a fourth viewState value for loading. The numbers 0, 1 and 2 are the contract with whoever observes viewState, probably the activity or its layout, and an observer that does not know a new number could show anything. Keeping the request state private avoids that. The cost is that a reload has no progress indication: the failure view simply stays until the answer comes. That seems acceptable, and a loading view can follow later together with the layout.

Another option is a public retry method behind a button. It would need a change in the screen as well, and until that exists nobody could reach it. A tab tap is an action the model already receives, and it expresses the wish to see a certain list, so it is a natural moment to ask again. Whether tapping the tab that is already selected reaches the model depends on the view and still has to be checked, but switching to another tab is enough.

The decision belongs in one place. The mapping from curCheckedIndex to a list exists today in the three tab methods and once more in onSuccess, where a when expression picks videoList, imageList or the full result. I put that mapping and the viewState decision into one private function, showCheckedTab. Each tab method keeps its own logging and its own assignment of curCheckedIndex and then calls it. onSuccess calls it too, after the three lists have been replaced, so its else branch can read allMediaList, which by then is the new data.

The order of the checks in showCheckedTab matters. A non-empty list always gives 0. If the selected list is empty but allMediaList is not, media was loaded and this kind is simply missing, so the result is 2. For example, with two videos and no images the image tab still publishes 2 and sends nothing. Only when there is no media at all does the request state decide.

Putting loaded media before the request state also protects the case where init runs a second time. If that second request is running or has failed, the lists from the first one are still in the model, and the tabs go on showing them as they do today. A reload from a tab therefore happens only when there is nothing to show, and it never replaces visible media with a failure.

The idle state covers a null activityId. init fetches only when activityId is non-null, so without it no request ever starts, and a tab publishes 2 as it does now. The loaded state with empty lists also gives 2, because the server has answered and there is no reason to ask again on every tap. In the failed state I read activityId afresh. It was non-null when the failed request started, and if someone has cleared it since then, nothing is sent and viewState stays as it was.

Repeated taps must not pile up requests. Because the state becomes loading before the call goes out, a second tap during the reload finds loading and does nothing beyond sending its click event, setting curCheckedIndex and handing the adapter the empty list. When the answer arrives, the tab picked last is the one drawn. If the reload fails, onFailure publishes 1 again and the next tap may try once more, so there is one request per tap at most and no automatic loop.

The public surface does not change. The generated data binding class takes this model through setModel, and the class name, the three tab methods, the lists and viewState keep their names and types. The click events are still sent first, with the same element ids, so the statistics stay comparable. The header comment says that the media is loaded once, which is no longer accurate, so it has to describe the reload and the untouched viewState.

A test should drive the callback by hand. After a failure, selectImage should cause exactly one further request and leave viewState at 1, and a second tap before the answer should cause none. A success with two videos and one image should then give one image and 0. Other cases worth pinning are a tab picked during the first load, which must not publish 2, an empty response followed by a tab, which must publish 2 without a request, and a failed second load with lists already filled, where the tabs must still show them.

@@ -1,10 +1,12 @@
 /*
- * Loads an activity's media moments once, splits them into all, video and image lists, and shows
- * one of them in a shared load-more adapter chosen by curCheckedIndex. The tab methods swap the
- * adapter's data and publish viewState: 0 when the shown list has items, 2 when it is empty or no
- * data came back, and 1 when the request fails. Item clicks map the tapped entry back into the
- * filtered video or image list before opening the matching browser screen. activityId must be set
- * before init, since init only fetches when it is non-null.
+ * Loads an activity's media moments, splits them into all, video and image lists, and shows one of
+ * them in a shared load-more adapter chosen by curCheckedIndex. The tab methods swap the adapter's
+ * data and publish viewState: 0 when the shown list has items, 2 when it is empty or no data came
+ * back, and 1 when the request fails. While a request is running and there is no media yet, the
+ * tab methods leave viewState alone, and after a failed request they load the media again. Item
+ * clicks map the tapped entry back into the filtered video or image list before opening the
+ * matching browser screen. activityId must be set before init, since init only fetches when it is
+ * non-null.
  */
 package cn.com.selvelio.activitypart.viewmodel
 
@@ -39,6 +41,16 @@
     var videoList: List<MediaInfo> = arrayListOf()
 
     var imageList: List<MediaInfo> = arrayListOf()
+
+    /**
+     * How far the media request has come. It tells an activity without media apart from lists that
+     * are only empty because the response is missing.
+     */
+    private enum class MomentsState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var momentsState = MomentsState.IDLE
 
     var activityId: Int? = null
     override fun init() {
@@ -84,42 +96,55 @@
     }
 
     /**
-     * Read by the click handler and by getActivityWonderful to decide which list is shown.
+     * Read by the click handler and by showCheckedTab to decide which list is shown.
      */
     var curCheckedIndex = 0//0-视频和图片1-视频2-图片
     fun selectVideo() {
         // The click is logged before the switch, tagged with the base model's key and uuid.
         MOA.send(ActionInfo( activityId =activityId,clickElementID = "$key:vidio,enter",sessionId = uuid ))
         curCheckedIndex = 1
-        adapter.setData(videoList)
-        if (videoList.isEmpty()) {
-            viewState.value = 2
-        } else {
-            viewState.value = 0
-        }
+        showCheckedTab()
     }
 
     fun selectImage() {
         MOA.send(ActionInfo( activityId =activityId,clickElementID = "$key:picture,enter",sessionId = uuid ))
 
         curCheckedIndex = 2
-        adapter.setData(imageList)
-        if (imageList.isEmpty()) {
-            viewState.value = 2
-        } else {
-            viewState.value = 0
-        }
+        showCheckedTab()
     }
 
     fun selectAll() {
         MOA.send(ActionInfo( activityId =activityId,clickElementID = "$key:all,enter",sessionId = uuid ))
 
         curCheckedIndex = 0
-        adapter.setData(allMediaList)
-        if (allMediaList.isEmpty()) {
+        showCheckedTab()
+    }
+
+    /**
+     * Puts the list of the selected tab into the adapter and publishes the matching viewState.
+     * Media that is already loaded is always shown. Without any media the request state decides:
+     * a running request publishes its own result later, a failed one is started again, and
+     * otherwise the page is empty.
+     */
+    private fun showCheckedTab() {
+        val shown = when (curCheckedIndex) {
+            1 -> videoList
+            2 -> imageList
+            else -> allMediaList
+        }
+        adapter.setData(shown)
+        if (shown.isNotEmpty()) {
+            viewState.value = 0
+        } else if (allMediaList.isNotEmpty()) {
+            // Media was loaded, but none of the selected kind.
             viewState.value = 2
         } else {
-            viewState.value = 0
+            when (momentsState) {
+                MomentsState.LOADING -> Unit
+                // viewState stays 1 until the new response arrives.
+                MomentsState.FAILED -> activityId?.let { getActivityWonderful(it) }
+                MomentsState.IDLE, MomentsState.LOADED -> viewState.value = 2
+            }
         }
     }
 
@@ -128,22 +153,20 @@
      * picked before the response arrives is kept. Example: two videos and one image with
      * curCheckedIndex 2 gives the adapter one image and viewState 0. An empty or null result only
      * sets viewState to 2 and leaves the lists and adapter as they were.
+     * Called by init, and by showCheckedTab when a tab is picked after a failed request.
      */
     private fun getActivityWonderful(activityId: Int) {
+        // Set before the call, so that further tab clicks do not start a second request.
+        momentsState = MomentsState.LOADING
         ActivityDataManager.getInstance().getActivityWonderfulMoment(application.authToken, application.msiToken!!, activityId, object : RequestCallbackListener<List<MediaInfo>> {
             override fun onSuccess(data: List<MediaInfo>?) {
+                momentsState = MomentsState.LOADED
                 data?.let {
                     if (it.isNotEmpty()) {
                         allMediaList = it
                         videoList = it.filter { it.mediaType == "video" }
                         imageList = it.filter { it.mediaType == "image" }
-                        val shown = when (curCheckedIndex) {
-                            1 -> videoList
-                            2 -> imageList
-                            else -> it
-                        }
-                        adapter.setData(shown)
-                        viewState.value = if (shown.isEmpty()) 2 else 0
+                        showCheckedTab()
                     } else {
                         viewState.value = 2
                     }
@@ -153,8 +176,10 @@
 
             }
 
-            // Every failure code and message is reduced to viewState 1.
+            // Every failure code and message is reduced to viewState 1. The failed state lets the
+            // next tab click load again.
             override fun onFailure(code: Int, msg: String) {
+                momentsState = MomentsState.FAILED
                 viewState.value = 1
             }
 
